Two photo saves within the same second get the same temp file path, because the temp photo name only resolves to the second. The second save then lands on the first photo's file. Since the destination is opened for read-write rather than truncated, a smaller new image may leave stale bytes from the older one behind.

The temp photo path should point to a file that does not exist yet. When the timestamp name is taken, a numbered variant of it should be used instead. Callers that only ask for the bare timestamp name should see no change.

Today `getTimestampFileName` formats the current time with the pattern `'IMG'_yyyyMMdd_HHmmss` and appends `.jpg`. `getTempPhotoPath` places that name in the `tempPhoto` external-storage directory and returns the absolute path. Nothing checks whether a file with that name is already there. The comment on the formatter already admits that two calls within the same second produce the same name. `getTempPhotoPath` passes that straight through, so two feedback photos picked in quick succession resolve to one path.

The collision matters because of how the file is used next. The feedback screen hands the path to `copyUriToFile` as the destination. That method opens the destination with `openAssetFileDescriptor(toUri, "rw")` and streams into it. Read-write mode creates the file if needed, but it probably does not truncate an existing one. If the second photo is shorter than the first, its bytes overwrite only the front of the old file and the tail remains, which yields a corrupt JPEG. Even without that effect, the first photo is silently lost.

The fix I want is for `getTempPhotoPath` to hand out a path that does not exist yet. It keeps the timestamp name when possible and otherwise appends `_1`, `_2` and so on before the extension. To do that cleanly, I split the formatting out of `getTimestampFileName` into a private `getTimestampBaseName` that returns the name without the extension. `getTimestampFileName` becomes that base plus `.jpg`, so its public result is exactly what it is now. A new private `getUniqueFile(File dir, String baseName)` tries the plain name first, then the suffixed names up to a `MAX_SUFFIX` of 99. It returns the first candidate that does not exist. The base name is computed once per call, so a second boundary passing during the loop cannot mix two timestamps.

I also considered calling `File.createNewFile` to reserve the name atomically. That would make `getTempPhotoPath` throw or swallow an `IOException` and leave an empty file behind whenever the later copy fails. It would change both what the method does to the disk and its error handling. An existence check fits how the path is used: the caller copies into it immediately on the UI thread. I also rejected putting the suffix logic into `getTimestampFileName` itself, because that method has no directory to check against.

For an example, take a call at 2024-03-05 14:07:09 when `tempPhoto` already holds `IMG_20240305_140709.jpg`. Today the path ends in `IMG_20240305_140709.jpg`, the existing file. With the change it ends in `IMG_20240305_140709_1.jpg`. If `_1` is also present, the result is `IMG_20240305_140709_2.jpg`. When nothing matches, as on an empty directory, the result is `IMG_20240305_140709.jpg`, identical to today.

There are some edge cases. If all 100 candidates exist, `getUniqueFile` falls back to the plain name rather than failing, so the method still returns a usable path as it does today. The branch that returns an empty string when the directory is null or missing is untouched, and callers must still check for it. The check only protects against files that already exist on disk. Two threads asking for a path in the same second before either writes could still receive the same name. That is acceptable for a single feedback screen, but I mention it in the helper's comment.

The file header comment describes these helpers as building a name from the current time and placing it in the temp folder. I extend it to mention the numeric suffix so it stays accurate. The comment on the formatter says two calls in the same second give the same name. That remains true of `getTimestampFileName`, so I keep it and add that `getTempPhotoPath` resolves such clashes. No import changes: `File` is already imported, and the new code uses only `exists` and string concatenation.

A test should create the temp directory, pre-create a file named by `getTimestampFileName()`, and assert that `getTempPhotoPath()` returns a different path whose name starts with the same stem and ends in `_1.jpg`. A second test with an empty directory should assert that the returned name equals `getTimestampFileName()`. Both tests should guard against the clock rolling over between calls, for instance by retrying once.

@@ -1,7 +1,7 @@
 /*
  * Helpers for saving photos: they build a JPEG file name from the current time, place it in an
- * external-storage temp folder, and copy content from one URI to another through the content
- * resolver.
+ * external-storage temp folder (adding a numeric suffix when that name is already taken), and
+ * copy content from one URI to another through the content resolver.
  */
 package com.tool.feedback.media;
 
@@ -23,19 +23,46 @@
 
 public class ImageCaptureUtils {
 
+    // Highest numeric suffix tried when the plain timestamp name is already taken in a folder.
+    private static final int MAX_SUFFIX = 99;
+
     public static String getTimestampFileName() {
+        return getTimestampBaseName() + ".jpg";
+    }
+
+    private static String getTimestampBaseName() {
         Date date = new Date(System.currentTimeMillis());
         // The quoted 'IMG' is literal text, and Locale.US keeps the digits ASCII whatever the
         // device locale is. Names only resolve to the second, so two calls within the same second
-        // give the same name.
+        // give the same name; getTempPhotoPath resolves such clashes with a numeric suffix.
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US);
-        return format.format(date) + ".jpg";
+        return format.format(date);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. "baseName.jpg" is tried first, then
+     * "baseName_1.jpg", "baseName_2.jpg" and so on up to MAX_SUFFIX. If every candidate is taken,
+     * the plain name is returned so callers still get a usable path. Only existing files are
+     * detected; the name is not reserved until the caller writes to it.
+     */
+    private static File getUniqueFile(File dir, String baseName) {
+        File plain = new File(dir, baseName + ".jpg");
+        if (!plain.exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            File candidate = new File(dir, baseName + "_" + i + ".jpg");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return plain;
     }
 
     public static String getTempPhotoPath() {
         File dir = ExternalStorage.getDirectory("tempPhoto");
         if (dir != null && dir.exists()) {
-            File filePath = new File(dir, getTimestampFileName());
+            File filePath = getUniqueFile(dir, getTimestampBaseName());
             return filePath.getAbsolutePath();
         }
         // An empty string is returned when the directory is null or does not exist, so callers
